buildMessage has grown hard to maintain. The toggleShow and updateStatus actions each carry their own copy of the token handling, and the same function also assembles replies and copies them into the proto. Both copies also compute the expiry wrongly for long lifetimes: a chatAccessTokenRemainTime of 30 days ends up in the past, so a later checkFeedbackHasShow reports negative remaining seconds. Token handling should follow one rule for both actions, lifetimes of that length should be stored and reported correctly, and buildMessage should mostly dispatch on the action. All other replies and error messages must stay as they are.

The token handling exists twice. The toggleShow branch writes SdkUtil.tokenSuffix, then reads chatAccessToken and chatAccessTokenRemainTime from the payload, and if the token is present it stores the token, works out an expiry and starts a pending refresh. The updateStatus branch repeats the same statements, and its own comment says that it handles the token the same way as toggleShow. Nothing but that comment keeps the two in step.

The duplication matters because both copies contain the same arithmetic mistake. The expiry is System.currentTimeMillis() + remainTime.toInt() * 1000. The multiplication binds first and has two Int operands, so its result is an Int, and it is widened to Long only when it is added to the clock value. By then any overflow has already happened.

The largest lifetime that survives is 2147483 seconds, which gives 2147483000 ms and still fits in an Int. One second more gives 2147484000, which wraps to -2147483296. That limit is a little under 25 days, so a token valid for a month is already beyond it. I do not know how long the issued tokens really live, and that is worth checking, but nothing in this code rejects or caps a longer lifetime.

Take a toggleShow message with a token and a chatAccessTokenRemainTime of 2592000, which is 30 days. Today the product wraps to -1702967296 ms, so tokenExpireTime lands almost 20 days in the past. A checkFeedbackHasShow that finds chat data straight afterwards divides the difference by 1000 and reports about -1702967 seconds. With a Long multiplication the product is 2592000000 ms, the expiry is 30 days ahead, and the reply reports about 2592000 seconds, less whatever time has passed.

An ordinary lifetime does not change. For 300 seconds both forms give the current time plus 300000 ms. A Long conversion also truncates a fractional Number towards zero, as the Int conversion does, so 300.7 would still count as 300 seconds.

I could change toInt to toLong in both branches and stop there. That corrects the number but leaves two copies that have to be kept alike by hand, which is how one mistake came to need two corrections. I prefer one private function, storeTokenFields, that both branches call, with the expiry computation in a small function of its own. The unit conversion then exists once, next to a comment that explains why it is done in Long.

The order inside that function has to follow the present branches. The suffix is written first and unconditionally, so a message with a suffix but no token still replaces the suffix and leaves the stored token and expiry alone. That looks slightly odd, but the present comment describes it explicitly, and changing it would be a separate decision. The early return for a missing token therefore comes after the suffix assignment, and it also skips the refresh, just as the null check does now.

A token that arrives without a remaining time is the other case to preserve. Today the token is stored, the old expiry stays, and a pending refresh still starts, because the refreshPending check is inside the token check but outside the remainTime check. The new function keeps that nesting: only the expiry assignment depends on remainTime. Whether a new token should inherit the old expiry is debatable, but I have no basis here for choosing another value.

The refresh itself moves into startPendingRefresh. It still clears refreshPending before it calls ReactSdkUtils.startThread, because clearing the flag after the start would let a refresher that sets the flag again lose that request. In the toggleShow branch the call still happens before the payload is mapped to a cache entity, so the presenter update keeps its place after the token update.

storeTokenFields takes the whole SendDataEntity and reads its data once into a local value, returning if it is null. Both branches already dereference sendData.data without a check of their own, so that return should never be taken in practice. It lets the helper stand alone without relying on a check that its caller made. Passing three separate values instead would spread the payload field names over both call sites again.

The read side belongs with the write side. checkFeedbackHasShow computes the remaining seconds inline from tokenExpireTime, and that is the exact inverse of the stored expiry, so I put it in tokenSecondsLeft beside the other token functions. Its arithmetic is already right: the subtraction and division are done in Long, and the result is narrowed to Int only afterwards. An expiry that has really passed must still give a negative value, so I do not clamp it at zero.

What remains in buildMessage besides dispatch is reply construction. The success entity with error 0 and an empty message gets its own function, and so does the copy of error, message and data into the ChatProto. The text "chatData can not conversion to Entity" appears three times: for a missing presenter, for the failed precondition after it, and in the catch block. These become one conversionError function with exactly the same text, since the page may compare it. The "chatData should be not null" reply is a different case and stays where it is.

I considered one function per action as well. Once the token code is gone, each branch is only a few presenter calls, and such functions would have to receive the presenter or fetch it from ChatCore again. Fetching it again could give a different result from the presenter that the branch is already using, so I leave those calls in the dispatch. The class is constructed elsewhere with just an application context, and since every new function is private, that construction and the overridden methods are unaffected.

Tests should send toggleShow and updateStatus through the same set of payloads and compare tokenExpireTime with the clock, allowing a small tolerance. The useful lifetimes are 300, 2147483, 2147484 and 2592000 seconds, because the middle pair straddles the Int limit. Further cases are a null token with a new suffix, a token without a lifetime, and a set refreshPending flag that must be cleared after one message. One round trip should store 2592000 and then expect a checkFeedbackHasShow reply close to that value, and one case should provoke the conversion error and check its text unchanged.

@@ -3,8 +3,9 @@
  * disconnect closes the hosting activity, and buildMessage handles JSON messages sent from the
  * page. buildMessage parses each message into a SendDataEntity, dispatches on its action string to
  * update the shared token fields in SdkUtil and the state of the ChatCore presenter, and turns the
- * outcome into a ChatProto. The token, suffix and expiry written by one action are read back when
- * a later checkFeedbackHasShow message asks for chat data.
+ * outcome into a ChatProto. toggleShow and updateStatus both write the token, suffix and expiry
+ * through storeTokenFields; the values are read back when a later checkFeedbackHasShow message
+ * asks for chat data.
  */
 package com.dalveren.livechat.addon.chat
 
@@ -83,26 +84,7 @@
                         // and returns a success with an empty object.
                         presenter.loading = false
                         if ("toggleShow" == sendData.action) {
-                            SdkUtil.tokenSuffix = sendData.data.tokenSuffix
-                            val chatAccessToken = sendData.data.chatAccessToken
-                            val remainTime: Number? = sendData.data.chatAccessTokenRemainTime
-                            // A null token leaves the stored token and expiry unchanged, although
-                            // the suffix above has already been overwritten.
-                            if (chatAccessToken != null) {
-                                SdkUtil.chatAccessToken = chatAccessToken
-                                if (remainTime != null) {
-                                    // remainTime is in seconds; for example, 300 sets the expiry
-                                    // to the current time plus 300000 ms.
-                                    SdkUtil.tokenExpireTime = System.currentTimeMillis() + remainTime.toInt() * 1000
-                                }
-                                // The flag is cleared before the refresher thread starts, so a
-                                // later message does not start another refresh unless something
-                                // sets the flag again.
-                                if (SdkUtil.refreshPending) {
-                                    SdkUtil.refreshPending = false
-                                    ReactSdkUtils.startThread(true, null, ChatTokenRefresher)
-                                }
-                            }
+                            storeTokenFields(sendData)
                             val cacheEntity = ChatEntityMapper.toLocalCacheEntity(sendData.data)
                             // toggleReceived is set on every toggle, while hasShown is only ever
                             // raised here and never reset.
@@ -119,12 +101,7 @@
                             val chatData = presenter.toChatData(sendData.data.session_key)
                             if (chatData != null) {
                                 chatData.setChatAccessToken(SdkUtil.chatAccessToken)
-                                // Remaining seconds are derived back from the stored expiry: an
-                                // expiry 120000 ms ahead gives 120, and an expiry already past
-                                // gives a negative value.
-                                chatData.setChatAccessTokenRemainTime(
-                                    ((SdkUtil.tokenExpireTime - System.currentTimeMillis()) / 1000).toInt()
-                                )
+                                chatData.setChatAccessTokenRemainTime(tokenSecondsLeft())
                                 chatData.setTokenSuffix(SdkUtil.tokenSuffix)
                                 result = chatData.toJsonObject()
                             }
@@ -132,19 +109,7 @@
                             // Handles the token the same way as toggleShow, but maps the payload
                             // with toUpdatedCacheEntity and neither sets the toggle flags nor
                             // posts to the main thread queue.
-                            SdkUtil.tokenSuffix = sendData.data.tokenSuffix
-                            val chatAccessToken = sendData.data.chatAccessToken
-                            val remainTime: Number? = sendData.data.chatAccessTokenRemainTime
-                            if (chatAccessToken != null) {
-                                SdkUtil.chatAccessToken = chatAccessToken
-                                if (remainTime != null) {
-                                    SdkUtil.tokenExpireTime = System.currentTimeMillis() + remainTime.toInt() * 1000
-                                }
-                                if (SdkUtil.refreshPending) {
-                                    SdkUtil.refreshPending = false
-                                    ReactSdkUtils.startThread(true, null, ChatTokenRefresher)
-                                }
-                            }
+                            storeTokenFields(sendData)
                             if (sendData.data != null) {
                                 presenter.updateChat(ChatEntityMapper.toUpdatedCacheEntity(sendData.data))
                             }
@@ -158,26 +123,85 @@
                         // An error of 0 with an empty message marks success; data holds the chat
                         // data object for checkFeedbackHasShow and an empty JsonObject for every
                         // other action.
-                        SendDataResponseEntity().apply {
-                            setError(0)
-                            setErrorMessage("")
-                            setData(result)
-                        }
+                        successResponse(result)
                     } else {
                         // A missing chatBotPresenter is reported with the same message as a parse
                         // failure.
-                        chatCore.errorResponse("chatData can not conversion to Entity")
+                        conversionError(chatCore)
                     }
                 } else {
-                    chatCore.errorResponse("chatData can not conversion to Entity")
+                    conversionError(chatCore)
                 }
             } catch (e: Exception) {
-                chatCore.errorResponse("chatData can not conversion to Entity")
+                conversionError(chatCore)
             }
         } else {
             chatCore.errorResponse("chatData should be not null")
         }
-        // Copies the error, message and data field by field into the proto returned to the caller.
+        return toProto(response)
+    }
+
+    override fun setHttpHandler(callback: ChatHttpCallback) {
+        ServiceRouter.getService(ChatTokenInterface::class.java)?.getToken()
+    }
+
+    /**
+     * Stores the token fields of a toggleShow or updateStatus message in SdkUtil and starts a
+     * pending token refresh if the message carries a token.
+     */
+    private fun storeTokenFields(sendData: SendDataEntity) {
+        val data = sendData.data ?: return
+        SdkUtil.tokenSuffix = data.tokenSuffix
+        // A null token leaves the stored token and expiry unchanged, although the suffix above has
+        // already been overwritten.
+        val chatAccessToken = data.chatAccessToken ?: return
+        SdkUtil.chatAccessToken = chatAccessToken
+        val remainTime: Number? = data.chatAccessTokenRemainTime
+        if (remainTime != null) {
+            SdkUtil.tokenExpireTime = expireTimeAfter(remainTime)
+        }
+        startPendingRefresh()
+    }
+
+    /**
+     * remainTime is in seconds; for example, 300 gives the current time plus 300000 ms.
+     */
+    private fun expireTimeAfter(remainTime: Number): Long {
+        // Multiplied as Long, because the milliseconds of a lifetime of 25 days or more do not fit
+        // in an Int.
+        return System.currentTimeMillis() + remainTime.toLong() * 1000
+    }
+
+    /**
+     * Remaining seconds derived back from the stored expiry: an expiry 120000 ms ahead gives 120,
+     * and an expiry already past gives a negative value.
+     */
+    private fun tokenSecondsLeft(): Int =
+        ((SdkUtil.tokenExpireTime - System.currentTimeMillis()) / 1000).toInt()
+
+    private fun startPendingRefresh() {
+        // The flag is cleared before the refresher thread starts, so a later message does not start
+        // another refresh unless something sets the flag again.
+        if (SdkUtil.refreshPending) {
+            SdkUtil.refreshPending = false
+            ReactSdkUtils.startThread(true, null, ChatTokenRefresher)
+        }
+    }
+
+    private fun successResponse(result: JsonObject): SendDataResponseEntity =
+        SendDataResponseEntity().apply {
+            setError(0)
+            setErrorMessage("")
+            setData(result)
+        }
+
+    private fun conversionError(chatCore: ChatCore): SendDataResponseEntity =
+        chatCore.errorResponse("chatData can not conversion to Entity")
+
+    /**
+     * Copies the error, message and data field by field into the proto returned to the caller.
+     */
+    private fun toProto(response: SendDataResponseEntity): ChatProto {
         val proto = ChatProto()
         proto.error = response.error
         proto.errorMessage = response.errorMessage
@@ -185,8 +209,4 @@
         return proto
     }
 
-    override fun setHttpHandler(callback: ChatHttpCallback) {
-        ServiceRouter.getService(ChatTokenInterface::class.java)?.getToken()
-    }
-
 }
